Every request in the order-side cart API class spells out its own plumbing. The Retrofit manager lookup with the bare argument 1 appears in all four methods, and the two that post JSON each parse the same content type string and assemble the body by hand, laid out differently each time. What differs between the requests is hard to pick out, and a change to the content type or the manager argument has to be repeated without a miss. Each method should show only what is particular to it. Requests, observers and public signatures must stay exactly as they are.

Each of the four methods does the same thing: it obtains a service from RetrofitManager.getInstance(1), calls one method on it, and gives the resulting Maybe to StringUtils.bindAndSubscribe with view and observer. Only the service class, the service method and the argument differ. Those three facts are spread over a three-line chain whose first line is nearly identical everywhere, so a reader has to compare the chains to learn that they all use the same manager argument.

The JSON posts are more awkward still. addCartItem3 and getAddOnList both call RequestBody.create with MediaType.parse on the literal "application/json; charset=utf-8", one on a single long line and the other over four lines. The layouts hide the fact that they build the same kind of body. The literal is parsed again on each call although it never varies, and a typo in one copy would compile and only show up in what is sent.

I want one definition of the JSON media type, one place that builds a JSON body from a string, and one place that looks up a service. The media type becomes a private static final field, because it is a fixed value and OkHttp's MediaType is immutable, so sharing it between calls is safe. The two steps become small private static methods, jsonBody and service; neither needs view or any other instance state. The methods then name the service, the call and the argument, and little else.

I considered going further and folding bindAndSubscribe into the same helper, so that each method becomes a single expression. I decide against it. The typed local, such as Maybe<ActivityBean> observable, tells the reader what the service returns, and it lets the compiler check that type on its own line instead of inside a nested generic call. The subscription line is already short and clear. I also keep RequestBody.create with the media type first. Newer OkHttp releases prefer another form, but which release the build uses would have to be checked, and the present call is known to compile.

The argument 1 stays a plain literal inside service. Nothing in these lines says what it selects, so giving it a descriptive name would be a guess presented as a fact. Having it once, with a comment that all requests in the class share it, already removes the repetition. The generic helper takes a Class<T> and returns T. That relies on createService being generic in the same way, which is very probably so, since service methods are called directly on its result without a cast.

Order of evaluation deserves some care. Today both posting methods build the request body before they touch RetrofitManager, so a bad argument fails before any service is created. If I passed jsonBody(params) straight into the chained call, the service would be looked up first and that order would flip. I therefore keep the requestBody local in both methods. In getAddOnList this also means sendParams.toString() still runs first, inside the call, so the comment about serialization at call time remains true.

Two example calls show that the result is the same. For addCartItem3 with params {"qty":1}, the present lines parse the literal, create a body of those nine characters with content type application/json; charset=utf-8, and pass it to addCartItem. With the new lines jsonBody receives the same string and creates the same body from JSON_MEDIA_TYPE, and the same method gets it. For getActivityData2 with "abc", both forms pass "abc" unchanged to getActivityData on an AddToOrderService from manager 1; no body is involved either way.

The one shift in timing is that the media type is parsed when the class initializes and not on each post. MediaType.parse returns null for a malformed string instead of throwing, and this literal is well formed, so class loading gains no new way to fail. The manager itself is still fetched on every request. I deliberately do not keep it in a field, because whether getInstance(1) can return something different later is not settled by these lines, and holding on to it could change behaviour.

A test should pin down the two JSON posts: the body handed to the service has content type application/json; charset=utf-8, and its text equals params in one case and sendParams.toString() in the other. For the string-based calls, getActivityData2 and addCartData3, it should check that the argument arrives untouched. Substituting the static manager probably needs some mocking support, so checking the outgoing requests against a local server may be simpler. The public signatures do not move, so callers need no change.

@@ -31,6 +31,12 @@
 public class OrderRemoteApiImpl implements OrderRemoteApi {
 
     /**
+     * Content type of every request body built in this class.
+     */
+    private static final MediaType JSON_MEDIA_TYPE =
+            MediaType.parse("application/json; charset=utf-8");
+
+    /**
      * Supplied once by the constructor and shared by all four requests as the lifecycle source for
      * binding.
      */
@@ -42,9 +48,7 @@
 
     @Override
     public void getActivityData2(String params, MaybeObserver<ActivityBean> observer) {
-        Maybe<ActivityBean> observable = RetrofitManager.getInstance(1)
-                .createService(AddToOrderService.class)
-                .getActivityData(params);
+        Maybe<ActivityBean> observable = service(AddToOrderService.class).getActivityData(params);
         StringUtils.bindAndSubscribe(view, observable, observer);
     }
 
@@ -52,18 +56,15 @@
     public void addCartItem3(String params, MaybeObserver<Response<BaseResponseBean>> observer) {
         // addCartItem3 sends params as a JSON request body, while getActivityData2 and
         // addCartData3 pass their string straight to the service method.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params);
-        Maybe<Response<BaseResponseBean>> observable = RetrofitManager.getInstance(1)
-                .createService(AutomotiveProductsService.class)
+        RequestBody requestBody = jsonBody(params);
+        Maybe<Response<BaseResponseBean>> observable = service(AutomotiveProductsService.class)
                 .addCartItem(requestBody);
         StringUtils.bindAndSubscribe(view, observable, observer);
     }
 
     @Override
     public void addCartData3(String params, MaybeObserver<AddCartData> observer) {
-        Maybe<AddCartData> observable = RetrofitManager.getInstance(1)
-                .createService(AutomotiveProductsService.class)
-                .addCartData(params);
+        Maybe<AddCartData> observable = service(AutomotiveProductsService.class).addCartData(params);
         StringUtils.bindAndSubscribe(view, observable, observer);
     }
 
@@ -71,13 +72,25 @@
     public void getAddOnList(JSONObject sendParams, MaybeObserver<PromotionGoodList> observer) {
         // The JSONObject is serialized with toString at call time, so later changes to sendParams
         // do not affect this request.
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                sendParams.toString()
-        );
-        Maybe<PromotionGoodList> observable = RetrofitManager.getInstance(1)
-                .createService(AddToOrderService.class)
+        RequestBody requestBody = jsonBody(sendParams.toString());
+        Maybe<PromotionGoodList> observable = service(AddToOrderService.class)
                 .getAddOnListData(requestBody);
         StringUtils.bindAndSubscribe(view, observable, observer);
     }
+
+    /**
+     * Looks up a Retrofit service. All requests in this class use the same manager argument, and
+     * the manager is fetched anew for each request.
+     */
+    private static <T> T service(Class<T> serviceClass) {
+        return RetrofitManager.getInstance(1).createService(serviceClass);
+    }
+
+    /**
+     * Wraps text that is already JSON in a request body. The text is sent as given and is not
+     * checked here.
+     */
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
+    }
 }
